The fun board tests drive a fun's popup menu only by picking items with bare numbers such as Menu.FIRST + 3. Nothing checks which items a member is actually offered. A regression that gave another member "edit" or "delete" on someone else's fun, named or anonymous, would go unnoticed. Also, picking an item the menu lacks hands the app's listener null, so the failure says nothing useful. The tests should name the menu's items and check that only the author is offered editing and deleting, in the feed and on the author's profile. A missing item should fail with a clear message.

Today the menu of a fun row is exercised in three tests, and each one does it the same way. It clicks the row's btMenu, then calls clickMenu with a number: Menu.FIRST for editing, Menu.FIRST + 3 for deleting, Menu.FIRST + 4 for reporting. Comments next to the first call in each test explain what the number means. clickMenu takes the latest popup from ShadowPopupMenu, looks the item up with findItem and passes the result straight to the popup's click listener.

The menu is only ever used as a way to reach an action. Nothing asserts what the menu contains. The obvious rule of a shared board is that another member may report your fun but never edit or delete it. That rule is not pinned down anywhere.

The same goes for anonymous funs, where the risk is greater. One test already posts an anonymous fun by passing true as the first flag of FunApi.post. If the app ever decided "own fun" by something the anonymous fun still carries, editing or deleting could leak to everyone. The current tests would all keep passing.

There is a smaller weakness in clickMenu itself, which its own comment admits: an id the menu lacks hands the listener null. Suppose someone writes clickMenu(Menu.FIRST + 3) against another member's fun, where delete should not exist. Menu.FIRST is 1, so findItem(4) returns null and the listener gets null. What happens then depends on the app's listener. It may throw a NullPointerException from inside app code, or it may ignore the call and let the test time out later in dialog(). Neither failure points at the real cause.

I want three things. First, the items get names in one place, so a reader of any menu assertion knows what is being checked. Second, clickMenu fails at once with the missing id. Third, one new test states who is offered what.

For the names I use three private static final ints on the test class: MENU_EDIT as Menu.FIRST, MENU_DELETE as Menu.FIRST + 3 and MENU_REPORT as Menu.FIRST + 4. The values are exactly the ones the tests pass today, so the existing tests click the same items as before. I replace the bare numbers in likeAndReportAnothersFun, deleteMyOwnFun and editMyFunFromItsMenu with these names. I also reword the comments that said "Menu.FIRST + 4 is the item…" so they do not describe numbers that are no longer written there.

For clickMenu, I look the item up first and assertNotNull it with a message naming the id, then hand it to the listener as before. Every existing call clicks an item that is present, so each one still reaches the same listener with the same item. Only a call that would have passed null now fails earlier and more clearly. For the example above, the failure now reads "the menu has no item 4" instead of whatever the app does with a null item.

To check the menu's contents I considered reusing ShadowPopupMenu.getLatestPopupMenu directly after each click, as clickMenu does. That has a trap. If a click on btMenu ever failed to open a popup, for example because the holder was rebound, the "latest" popup would still be the one from the previous row. An absence check would then quietly read the wrong menu. So I add an openMenu helper. It remembers the latest popup, clicks the row's btMenu, and asserts that a popup now exists and that it is not the same object as before, using assertNotSame. It returns that popup, and the assertions run against the returned menu rather than against whatever is latest.

For "offered" I add offers(menu, id), which is true only when findItem returns an item and that item is visible. The visibility part matters. An app can hide an item with setVisible(false) instead of leaving it out, and a test that only checked for null would call a hidden "delete" offered. Requiring visibility makes the absence assertions reject both ways of withholding an item. I deliberately leave clickMenu's assertion at non-null only. Adding a visibility requirement there would change what the existing tests accept, and their items are clicked because they are meant to be shown anyway.

The new test posts, as one member, a named fun and then an anonymous fun, with the author's id in both texts so the rows can be told apart from funs of other tests. Newest first, the feed then shows the anonymous fun at row 1 and the named one at row 2. The author opens the named fun's menu and must be offered MENU_EDIT and MENU_DELETE.

Then a second member logs in and opens a fresh MainActivity through openMain. The author's funs are in the global feed, so openMain's wait for more than one item is satisfied. On the named fun this member must not be offered edit or delete, but must be offered report. On the anonymous fun the member must be offered neither edit nor delete. From the second member's side the two funs differ in what the row reveals about the author, but not in what may be changed. Finally the member opens the author's profile through btProfile on the named fun. The fun sits at row 1 there, just as myFunsAndAMembersFunsOnTheProfiles shows for a profile, and the same absence and presence checks are repeated. This confirms that the rule holds wherever the row is drawn, not only in the feed.

I keep the test to claims I am confident the board must make. I do not assert whether the author may edit an anonymous fun, and I do not assert whether an author is offered "report" on their own fun. Those are product choices the existing tests never touch, and guessing them would make the test fragile for the wrong reasons. Likewise I do not assert that another member may report an anonymous fun.

Two imports come with this: android.view.MenuItem for the item that clickMenu and offers now hold in a local, and a static import of assertNotSame for openMenu. Everything else apart from MenuItem's isVisible uses calls the file already makes in the same way: ShadowPopupMenu.getLatestPopupMenu, findItem on the popup's menu, rowShowing, nextStartedActivity(ProfileActivity.class), build and funList.

The helpers and names stay private to this test class, so nothing that extends FunJobsTest or uses its Gallery provider is affected. No signature other code could rely on changes, and the order in which existing tests consume started activities is untouched. The new test drains MainActivity's own starts through openMain before clicking btProfile, so the profile it builds is the one the click opened.

@@ -25,6 +25,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -71,11 +72,20 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Issue 8: the fun board (feed, writing, viewing by link, comments) against the server stand-in. */
 public class FunJobsTest extends JobTest {
+
+    /**
+     * The items of a fun's menu: editing opens the write screen filled with the fun, deleting and
+     * reporting each ask for a confirmation first. Only the author may be offered the first two.
+     */
+    private static final int MENU_EDIT = Menu.FIRST;
+    private static final int MENU_DELETE = Menu.FIRST + 3;
+    private static final int MENU_REPORT = Menu.FIRST + 4;
 
     /** Makes a member (nick: the address' start) and returns its id. */
     private static int member(String email) {
@@ -251,9 +261,29 @@
 
     private static void clickMenu(int itemId) {
         // The listener of the latest popup is invoked directly with the item found by id. An id
-        // the menu lacks hands the listener null.
+        // the menu lacks fails here with its number instead of handing the listener null.
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(itemId));
+        MenuItem item = menu.getMenu().findItem(itemId);
+        assertNotNull("the menu has no item " + itemId, item);
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(item);
+    }
+
+    /** Opens the menu of a fun row and returns that popup, never one opened before. */
+    private static PopupMenu openMenu(View row) {
+        // Without the comparison a click that opened nothing would leave the previous row's popup
+        // as the latest one, and the checks that follow would read the wrong menu.
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
+        row.findViewById(R.id.btMenu).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("no menu opened", menu);
+        assertNotSame("no new menu opened", before, menu);
+        return menu;
+    }
+
+    /** Whether the menu shows the item: an item left out and an item hidden are both not offered. */
+    private static boolean offers(PopupMenu menu, int itemId) {
+        MenuItem item = menu.getMenu().findItem(itemId);
+        return item != null && item.isVisible();
     }
 
     private static AlertDialog dialog() {
@@ -401,9 +431,8 @@
         assertEquals("0", text(row(list, 2), R.id.tvLikeCount));
 
         row(list, 1).findViewById(R.id.btMenu).performClick();
-        // Menu.FIRST + 4 is the item whose confirmation is followed by the report toasts awaited
-        // below.
-        clickMenu(Menu.FIRST + 4);
+        // The report item's confirmation is followed by the report toasts awaited below.
+        clickMenu(MENU_REPORT);
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForToast(app.getString(R.string.report_member_success));
         // A second of main-looper time passes so that work posted after the report has run before
@@ -414,13 +443,13 @@
         assertEquals(View.GONE, ((View) list.getParent().getParent()).findViewById(R.id.status).getVisibility());
         // the server keeps the report: a second one is refused
         row(list, 1).findViewById(R.id.btMenu).performClick();
-        clickMenu(Menu.FIRST + 4);
+        clickMenu(MENU_REPORT);
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForToast(app.getString(R.string.report_member_already));
 
         // a report answered after the feed was left is still confirmed
         rowShowing(list, 2, R.id.tvContents, "report me later " + author).findViewById(R.id.btMenu).performClick();
-        clickMenu(Menu.FIRST + 4);
+        clickMenu(MENU_REPORT);
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // One main-looper task lets the report go out before the feed is paused, stopped and
         // destroyed. The success toast must still appear once the answer comes in.
@@ -436,14 +465,49 @@
         post("delete me");
         RecyclerView list = funList(openMain());
         rowShowing(list, 1, R.id.tvContents, "delete me").findViewById(R.id.btMenu).performClick();
-        // Menu.FIRST + 3 is the item whose confirmation removes the fun, as the toast below shows.
-        clickMenu(Menu.FIRST + 3);
+        // The delete item's confirmation removes the fun, as the toast below shows.
+        clickMenu(MENU_DELETE);
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForToast(app.getString(R.string.fun_remove_ok));
         rowShowing(list, 1, R.id.tvContents, "keep me");
         // The server keeps only "keep me", so the removal reached the server and not only the
         // list.
         assertEquals(1, myFuns().size());
+    }
+
+    @Test
+    public void onlyTheAuthorIsOfferedEditAndDeleteInAFunsMenu() throws Exception {
+        // The author's id goes into both contents so the rows can be told apart from funs of other
+        // tests.
+        int author = newMemberLoggedIn();
+        post("menu of a named fun " + author);
+        Result[] box = new Result[1];
+        // True as the first flag makes this fun anonymous; other members must not change it either.
+        new FunApi().post("menu of an anonymous fun " + author, true, false, null, into(box));
+        answer(box);
+        RecyclerView list = funList(openMain());
+        // Newest first, the anonymous fun is at row 1 and the named one at row 2.
+        PopupMenu mine = openMenu(rowShowing(list, 2, R.id.tvContents, "menu of a named fun " + author));
+        assertTrue(offers(mine, MENU_EDIT));
+        assertTrue(offers(mine, MENU_DELETE));
+
+        newMemberLoggedIn();
+        list = funList(openMain());
+        PopupMenu theirs = openMenu(rowShowing(list, 2, R.id.tvContents, "menu of a named fun " + author));
+        assertFalse(offers(theirs, MENU_EDIT));
+        assertFalse(offers(theirs, MENU_DELETE));
+        assertTrue(offers(theirs, MENU_REPORT));
+        PopupMenu anonymous = openMenu(rowShowing(list, 1, R.id.tvContents, "menu of an anonymous fun " + author));
+        assertFalse(offers(anonymous, MENU_EDIT));
+        assertFalse(offers(anonymous, MENU_DELETE));
+
+        // the author's profile lists the named fun with the same menu as the feed
+        rowShowing(list, 2, R.id.tvContents, "menu of a named fun " + author).findViewById(R.id.btProfile).performClick();
+        RecyclerView profile = funList(build(ProfileActivity.class, nextStartedActivity(ProfileActivity.class)));
+        PopupMenu onProfile = openMenu(rowShowing(profile, 1, R.id.tvContents, "menu of a named fun " + author));
+        assertFalse(offers(onProfile, MENU_EDIT));
+        assertFalse(offers(onProfile, MENU_DELETE));
+        assertTrue(offers(onProfile, MENU_REPORT));
     }
 
     @Test
@@ -651,8 +715,8 @@
         post("before the edit");
         RecyclerView list = funList(openMain());
         rowShowing(list, 1, R.id.tvContents, "before the edit").findViewById(R.id.btMenu).performClick();
-        // Menu.FIRST opens the write screen already filled with the fun's contents.
-        clickMenu(Menu.FIRST);
+        // The edit item opens the write screen already filled with the fun's contents.
+        clickMenu(MENU_EDIT);
         FunWriteActivity write = build(FunWriteActivity.class, nextStartedActivity());
         EditText contents = (EditText) write.findViewById(R.id.etContents);
         assertEquals("before the edit", contents.getText().toString());
